A gap row in a map can only say that it is a gap. When the distance between two contigs is known, there is nowhere to put it: a fresh gap always reports a length of 0, and borrowing the from/to range would mix a distance with positions on a contig. Let a gap optionally carry a size, given at creation or later, and have the row report that size as its length. A gap of unknown size must stay distinguishable from one of size zero, negative sizes should be refused, and contig rows and unsized gaps must behave as they do now.

A row is either a contig or a gap, told apart by the type value, and the gap side holds nothing beyond that flag. createGapMapRecode takes no arguments and only sets the type to GAP. getLength then works purely from the range, as the absolute value of to minus from plus one, and its own comment says the defaults 1 and 0 give 0. So a new gap has length 0 whether the real distance is unknown or known to be thousands of bases.

The tempting shortcut is to store the distance in the range, for instance from 1 to 100, since getLength would then give 100 with no change at all. I don't want that. From and to describe a stretch of a contig, and MapExporter writes out getFrom and getTo, so an invented range would probably end up in exported maps looking like a real coordinate pair. It also leaves no way to tell a gap of size zero from a gap nobody has measured, because both come out as 0.

I therefore give the row a separate gapSize field. For the unset state I reuse NO_VALUE, which the class already uses for missing contig and chromosome ids and which isNoValue already tests, so a second sentinel isn't needed. Its comment names only getContigId and getChrId today, so it has to mention the new getter as well.

Creation gets a variant of createGapMapRecode that takes the size and builds on the existing one. The version without arguments stays, because ContigGap calls it, and it keeps producing a gap whose size is unset. For a row that becomes a gap later through setGap, setGapSize supplies the size afterwards. I keep it independent of the type, so the two calls can come in either order; requiring the row to be a gap first would only be a trap for callers.

The getter is where the type matters. getGapSize returns NO_VALUE for any row that is not a gap, even if a size has been stored on it, so a contig row can never leak one. isNoGapSize is built on that getter, and getLength asks isNoGapSize first. A contig row and an unsized gap both answer true there and fall through to the range formula, which I leave exactly as it is, including how it treats a reversed range.

In numbers: a gap made for a known distance of 100 can only be made unsized today, and its getLength is 0; with createGapMapRecode(100) it is 100, while from and to keep their defaults. A gap with a range of 10 to 20 and no size gives 11 now and still gives 11. If that same row is also given size 50, the length becomes 50, because a stated size is more specific than whatever the range holds. A size of 0 gives length 0, but isNoGapSize is false, so it no longer looks the same as an unknown one.

Negative sizes have no meaning here, and one stored silently would surface later as a negative length in some sum. setGapSize throws IllegalArgumentException for them, with the single exception of NO_VALUE, which puts the row back to unsized. Integer.MIN_VALUE is itself negative, so the check has to let it through explicitly. The sized factory goes through the same setter and so refuses the same values. No present caller can hit this exception, since none can pass a size yet.

Tests should pin the unsized gap at length 0 with isNoGapSize true, sizes 0 and 100 through the factory, and the rejection of -1. They should also cover a contig row that has a size stored: its length must come from the range and getGapSize must be NO_VALUE until setGap is called, after which the stored size shows. Importing and exporting gap sizes is a separate question, because it touches the file format, and I leave that alone; whether any display code sums getLength over gaps still has to be checked before sizes are actually supplied.

@@ -14,7 +14,8 @@
 public class MapRecode {
 
 	/**
-	 * Sentinel that getContigId and getChrId return when the contig or chromosome is null.
+	 * Sentinel that getContigId and getChrId return when the contig or chromosome is null,
+	 * and that getGapSize returns when there is no gap size.
 	 */
 	static final int NO_VALUE = Integer.MIN_VALUE;
 	static final int NO_VALUE_ORDER = Integer.MAX_VALUE;
@@ -22,6 +23,11 @@
 	static final int CONTIG = 1;
 	static final int GAP = 2;
 	private int type = CONTIG;
+	/**
+	 * Size of the gap, or NO_VALUE while it is unknown. Kept apart from the from/to range,
+	 * and only taken into account while the row is a gap.
+	 */
+	private int gapSize = NO_VALUE;
 	
 	private String organismCode;
 	private Chromosome chromosome;
@@ -47,6 +53,16 @@
 		return mapRecode;
 	}
 	
+	/**
+	 * サイズが分かっているギャップを作成する
+	 * @param gapSize ギャップのサイズ
+	 */
+	public static MapRecode createGapMapRecode(int gapSize) {
+		MapRecode mapRecode = createGapMapRecode();
+		mapRecode.setGapSize(gapSize);
+		return mapRecode;
+	}
+	
 	public String getOrganismCode() {
 		return organismCode;
 	}
@@ -138,9 +154,11 @@
 	}
 
 	/**
-	 * 遺伝子範囲の長さを返す
+	 * 遺伝子範囲の長さを返す。サイズが設定されたギャップの場合はそのサイズを返す。
 	 */
 	public int getLength() {
+		if(isNoGapSize() == false) return getGapSize();
+
 		// Inclusive length: from 10 to 20 gives 20 - 10 + 1 = 11, and the defaults 1 and 0 give 0.
 		return Math.abs(getTo() - getFrom() + 1);
 	}
@@ -214,6 +232,31 @@
 	
 	public void setGap() {
 		setType(GAP);
+	}
+	
+	/**
+	 * ギャップのサイズを指定する。NO_VALUEを指定すると未設定に戻る。
+	 * @param gapSize 0以上の値、またはNO_VALUE
+	 */
+	public void setGapSize(int gapSize) {
+		if(gapSize < 0 && isNoValue(gapSize) == false) {
+			throw new IllegalArgumentException("gap size must not be negative: " + gapSize);
+		}
+		this.gapSize = gapSize;
+	}
+	
+	/**
+	 * ギャップのサイズを返す。ギャップでない場合、または未設定の場合はNO_VALUEを返す。
+	 */
+	public int getGapSize() {
+		if(isGap() == false) {
+			return NO_VALUE;
+		}
+		return gapSize;
+	}
+	
+	public boolean isNoGapSize() {
+		return isNoValue(getGapSize());
 	}
 	
 	public static boolean isNoValue(int value) {
